The save-time checks on this table-load form are only tested for the moment they refuse. Nothing pins down that a refused save leaves the stored resource untouched. Nothing shows that the checks fire only in their own cases. A batch size of 1 should be refused only for _UPSERT, and a candidate key on a field added through the chooser should count as much as one on a stored field. The round-trip test also never checks that the values these checks read survive a save. The tests should cover all of this, so a looser or over-eager check is caught.

The save checks are covered by two tests today, saveNeedsACandidateKey and upsertNeedsABatchSizeOverOne. Each makes the form invalid, calls invokeOperation("save"), and asserts that it returns false with the expected tip. The upsert test then sets the batch size to 2 and asserts that the save passes. That is the whole contract they pin. A save that is refused while still writing details_tag would pass both tests, because neither reloads resource 201 after the refusal.

The same tests also leave open how narrow the checks are. Only the _UPSERT path is tried with a batch size of 1. A check rewritten to demand a batch size over one for every action would still pass everything here. In the same way, the candidate-key test clears the only key and stops there. It never shows that a key on some other row is accepted. A check that only looked at the first row, or only at rows loaded from storage, would go unnoticed.

I want the tests to say three things. A refused save writes nothing. Each check fires only in the case it names. The fields the checks read, data_action and is_candidate_key, come back from storage as they went in. All of this stays in the test file and asks nothing new of the plugin. It only asserts behaviour the existing tests and the class comment already describe.

Reading the stored details currently takes two lines inside theSavedResourceIsBoundAndSavedBack. It loads with BusinessDataServiceHelper.loadSingle(201L, "iscx_resource") and casts Json.toObject of details_tag to a map. Several new assertions need the same thing, so I add a small private static storedDetails() helper that does exactly that load and cast. I leave the first test's own load in place. It still needs the DynamicObject for the type assertion, and rewriting it would gain nothing.

In the round-trip test I add two assertions after the existing fields check. The stored data_action is "_INSERT", and the first field's is_candidate_key is true. The resource is opened with exactly those values and only the batch size is changed before saving, so the saved JSON should carry them unchanged. The fixture comment already promises "_INSERT and billno as a candidate key". Json gives the flag back as a Boolean, so comparing against true works the same way the existing assertEquals(5, ...) relies on the Integer.

For the candidate-key refusal, I reload after the failed save. The stored batch_size must still be 100 and billno's is_candidate_key must still be true. Clearing the flag in the model is the edit that would leak if the refusal came too late. So the flag is the most telling value to check, and the batch size shows the rest of the row is untouched too. These casts need @SuppressWarnings("unchecked") on that test, matching how the first test is annotated.

Then I add a test where the key moves to a field added through the chooser. It runs select_fields on the 201 view and feeds closedCallBack a single chosen "qty", exactly as the chooser test does, so qty lands at index 1. Then it clears the key on billno and sets it on qty. The save must pass, and the stored fields list must have qty at index 1 with is_candidate_key true. The test uses the shared plugin field, because that is the instance the view was opened with. The comment on the plugin field states this requirement for calling closedCallBack.

For the batch-size check, I extend the upsert test. After the refused save with a batch size of 1, the stored data_action must still be "_INSERT" and batch_size still 100. After the passing save with 2, they must read "_UPSERT" and 2. Today the final save's effect is never looked at. Under the extended test, a save that returned true without writing would fail on the "_UPSERT" assertion.

The last new test is the other half of the batch rule. It keeps the stored _INSERT, sets batch_size to 1, and expects the save to pass. It also expects view.notifications to print as "[]", and the stored batch_size to be 1. The tip text itself names _UPSERT as the case that needs a batch size over one, so _INSERT with 1 should go through silently. Notifications accumulate on the view, so the empty check is meaningful: the view is fresh from open() and this is its only save.

To make the examples concrete, take the upsert test. Under the present lines, the form with "_UPSERT" and 1 returns false with the batch-size tip, and the test stops looking at storage. Under the new lines, the same input also yields stored values "_INSERT" and 100, read straight from the fixture JSON. The follow-up save with 2 yields stored "_UPSERT" and 2. For the new insert case, "_INSERT" with 1 gives a true save, "[]" for notifications and a stored batch_size of 1. If the check ever ignored the action, this would come back false with the same tip the upsert test expects.

Edge cases are mostly about the fixture. Each test starts from Rows.reset in open(), so stored values in one test cannot leak into another, and reading 100 after a refusal really does mean nothing was written. The chooser-based test depends on index 1 being the appended row. The existing chooser test already asserts that position. Resource 203 stays untouched; none of the new cases open it.

I considered adding a refusal case for a null or empty chooser result, or for duplicate field names. Nothing in these tests or their comments says what the plugin does there, so I would be guessing at behaviour rather than pinning it. The same goes for what input is written back as. The stored form of output is asserted as a number, but input is stored as an id and I don't know its saved shape. I leave both alone.

Finally, the class comment lists what the file covers and ends with the save-time checks. I add a sentence saying those checks are also held to refusing without writing and to firing only in their own cases. That keeps the header true for the new tests. No existing assertion is dropped or relaxed, and every comment that stays still describes its lines.

@@ -2,7 +2,8 @@
  * Tests the table-load resource form. Opening a saved resource binds its details JSON to the
  * fields and locks the input, and saving writes the edited details and a resource type back. It
  * also covers how EXTENDS mode locks the form, picking fields through a chooser and its close
- * callback, and the save-time checks on candidate keys and batch size.
+ * callback, and the save-time checks on candidate keys and batch size. Those checks are also held
+ * to refusing without writing anything, and to firing only in the case each one names.
  */
 package kd.isc.iscx.formplugin.res.ds;
 
@@ -67,7 +68,19 @@
         assertEquals(5, details.get("batch_size"));
         assertEquals("order", ((Map<String, Object>) details.get("output")).get("number"));
         assertEquals("billno", ((List<Map<String, Object>>) details.get("fields")).get(0).get("field_name"));
+        // The values the save checks read survive the round trip unchanged.
+        assertEquals("_INSERT", details.get("data_action"));
+        assertEquals(true, ((List<Map<String, Object>>) details.get("fields")).get(0).get("is_candidate_key"));
         assertEquals("DataLoad.TableAction", res.getString("type"));
+    }
+
+    /**
+     * Reloads resource 201 and parses its stored details, to see what a save did or did not write.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedDetails() {
+        DynamicObject res = BusinessDataServiceHelper.loadSingle(201L, "iscx_resource");
+        return (Map<String, Object>) Json.toObject(res.getString("details_tag"));
     }
 
     @Test
@@ -101,11 +114,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void saveNeedsACandidateKey() {
         view.getModel().getEntryEntity("fields").get(0).set("is_candidate_key", false);
         // Clearing the only candidate key blocks the save.
         assertFalse(view.invokeOperation("save"));
         assertEquals("[tip: 请设置候选键]", view.notifications.toString());
+        // The refused save writes nothing: billno is still the stored key and the batch size is
+        // still 100.
+        Map<String, Object> stored = storedDetails();
+        assertEquals(100, stored.get("batch_size"));
+        assertEquals(true, ((List<Map<String, Object>>) stored.get("fields")).get(0).get("is_candidate_key"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCandidateKeyOnAnAddedFieldIsEnough() {
+        // qty is chosen through the chooser and appended at index 1, as in the chooser test; the key
+        // moves from billno to qty and the save still passes.
+        assertTrue(view.invokeOperation("select_fields"));
+        plugin.closedCallBack(new ClosedCallBackEvent(view, view.shownForms.get(0).getCloseCallBack(),
+                Collections.singletonList(Collections.singletonMap("fullnumber", "qty"))));
+        view.getModel().getEntryEntity("fields").get(0).set("is_candidate_key", false);
+        view.getModel().getEntryEntity("fields").get(1).set("is_candidate_key", true);
+        assertTrue(view.invokeOperation("save"));
+        List<Map<String, Object>> fields = (List<Map<String, Object>>) storedDetails().get("fields");
+        assertEquals("qty", fields.get(1).get("field_name"));
+        assertEquals(true, fields.get(1).get("is_candidate_key"));
     }
 
     @Test
@@ -116,7 +151,21 @@
         view.getModel().setValue("batch_size", 1);
         assertFalse(view.invokeOperation("save"));
         assertEquals("[tip: 批量大小>1才允许使用_UPSERT操作，请重新设置。]", view.notifications.toString());
+        // The refused save leaves the stored action and batch size as they were.
+        assertEquals("_INSERT", storedDetails().get("data_action"));
+        assertEquals(100, storedDetails().get("batch_size"));
         view.getModel().setValue("batch_size", 2);
         assertTrue(view.invokeOperation("save"));
+        assertEquals("_UPSERT", storedDetails().get("data_action"));
+        assertEquals(2, storedDetails().get("batch_size"));
+    }
+
+    @Test
+    public void otherActionsAcceptABatchSizeOfOne() {
+        // Only _UPSERT needs batches, so the stored _INSERT saves with a batch size of 1 and no tip.
+        view.getModel().setValue("batch_size", 1);
+        assertTrue(view.invokeOperation("save"));
+        assertEquals("[]", view.notifications.toString());
+        assertEquals(1, storedDetails().get("batch_size"));
     }
 }
